The datasource connection provider ignores the standard Hibernate transaction isolation setting, hibernate.connection.isolation. Connections keep the driver's default isolation or whatever a pooled connection was last left with. The provider should apply a configured isolation level to every connection it hands out. Without a setting, behaviour should stay as it is today. A value that is not a number should be reported clearly when the provider is configured.

Today `configure` reads five connection properties: the URL, username, password, autocommit flag and, when none was set beforehand, the datasource. `getConnection` then borrows a connection from the datasource and forces only `setAutoCommit(autocommit)` on it. Hibernate's usual isolation property is never looked at. If `hibernate.connection.isolation` is set to 2, nothing happens. The connection runs at the driver or pool default, or at whatever level earlier code set on that pooled connection. The comment on the autocommit call already explains why per-checkout state has to be applied every time, and isolation is the same kind of state.

I want a nullable `Integer isolation` field, where null means "leave the connection alone". That keeps today's behaviour exactly when the property is absent. `configure` fills the field next to the other properties, so a later `configure` call overwrites it the same way it overwrites url, user and pass. I read the property with `PropertiesHelper.getString`, the call already used here, and then parse it myself. That way a non-numeric or blank value is handled in one visible place. A value like "abc" becomes a `HibernateException` that names the property and the value, instead of an unexplained `NumberFormatException` at session factory build time. Blank or whitespace-only values count as unset. A public getter and setter mirror the existing accessors. Code that wires the provider through setters, as `setDatasource` suggests, can then set the level without going through properties. Subclasses can read it too.

In `getConnection` I apply the level inside the existing `conn != null` block, before `setAutoCommit`. It only applies when `isolation` is non-null, so a provider without the setting never calls `setTransactionIsolation`. Setting isolation before autocommit avoids drivers that refuse an isolation change while a transaction might be open. Any `SQLException` from the driver propagates, just as one from `setAutoCommit` does today. I don't validate the number against the `Connection.TRANSACTION_*` constants. The driver is the authority on what it supports, and Hibernate itself passes the integer straight through. The Oracle subclass calls `super.getConnection()` and `super.configure(props)`, so it picks this up without changes. The configuration log line stays as it is. When a level is set, I add a separate info line.

Two examples. With props holding `hibernate.connection.isolation=2`, the current code returns a connection whose isolation is whatever the datasource gave. The new code calls `setTransactionIsolation(2)` on it, which is read committed, and then sets autocommit as before. With no isolation property, both versions behave identically: `isolation` stays null and only autocommit is touched.

A test should configure the provider with a mock datasource and check three things. First, a numeric isolation value reaches `setTransactionIsolation` on every checkout. Second, an absent or blank value never calls it. Third, a value like "abc" makes `configure` throw a `HibernateException`. It should also check that calling `setIsolation` after `configure` takes effect on the next connection.

@@ -31,6 +31,7 @@
 	private String user;
 	private String pass;
 	private boolean autocommit;
+	private Integer isolation;
 
 	/**
 	 * @return the datasource
@@ -105,6 +106,21 @@
 	 */
 	public void setAutocommit(boolean autocommit) {
 		this.autocommit = autocommit;
+	}
+
+	/**
+	 * @return the transaction isolation level, or null to leave the connection's level untouched
+	 */
+	public Integer getIsolation() {
+		return isolation;
+	}
+
+	/**
+	 * @param isolation
+	 *            the transaction isolation level to set, or null to keep the connection's default
+	 */
+	public void setIsolation(Integer isolation) {
+		this.isolation = isolation;
 	}
 
 	/**
@@ -129,6 +145,19 @@
 		user = PropertiesHelper.getString("hibernate.connection.username", props, null);
 		pass = PropertiesHelper.getString("hibernate.connection.password", props, null);
 		autocommit = PropertiesHelper.getBoolean("hibernate.connection.autocommit", props, false);
+
+		// A missing or blank isolation leaves each connection at its own level.
+		String iso = PropertiesHelper.getString("hibernate.connection.isolation", props, null);
+		if (iso == null || iso.trim().length() == 0) {
+			isolation = null;
+		} else {
+			try {
+				isolation = Integer.valueOf(iso.trim());
+			} catch (NumberFormatException e) {
+				throw new HibernateException("invalid hibernate.connection.isolation: " + iso, e);
+			}
+			log.info("JDBC isolation level: " + isolation);
+		}
 
 		// fall back to a datasource passed in the properties, if none was set
 		if (datasource == null) {
@@ -154,8 +183,11 @@
 			conn = datasource.getConnection();
 		}
 		if (conn != null) {
-			// Applied on every checkout, so a pooled connection's earlier autocommit state never
-			// carries over.
+			// Applied on every checkout, so a pooled connection's earlier isolation and autocommit
+			// state never carries over.
+			if (isolation != null) {
+				conn.setTransactionIsolation(isolation.intValue());
+			}
 			conn.setAutoCommit(autocommit);
 		}
 
